The bind logic for an advanced-settings row is hard to follow and easy to break. `update` mixes three concerns inline: the right-hand text with its colour fallback, and two mirrored visibility branches that each set all three views by hand. The switch row type is a bare `1`. The checkbox's checked state is also written both in `update` and in `setSwitchOn`. I'd like each concern to live in exactly one place, so a later change to row layout or colouring can't update one branch and miss the other. What rows display must not change at all.

Today `update` writes the title and description, then handles the right-hand detail text directly. It sets the text from `item.iconPath`. If `item.sourceType > 0`, it resolves that value as a colour resource through `AppContext.get().getResources().getColor`. Otherwise it restores `defaultRightDetailColors`, which the constructor captured. Then it sets the icon drawable. After that comes an `if (item.type == 1)` branch with a mirrored `else`. Each arm calls `setVisibility` on `checkbox`, `ivArrow` and `tvRightDetail`, with opposite values. Last, `checkbox.setChecked(item.checked)` runs, which is the same call that `setSwitchOn` makes.

This isn't a bug, but the structure invites one. The two arms always have to move together. The arrow and right text share one visibility, and the checkbox takes the opposite visibility, except that it uses INVISIBLE rather than GONE. Writing that out six times makes it easy to tweak one arm and forget the other. The literal `1` says nothing about what the type means. The colour fallback only cares about the right-hand text, yet it sits in the middle of the method with its own comments.

I'll split the right-hand detail into a private `bindRightDetail(AdvanceItem)`. I'll also add a private `applyRowMode(boolean isSwitchRow)` that sets all three visibilities from one flag, and a `TYPE_SWITCH` constant for the type value. The helper computes one accessory visibility, GONE for switch rows and VISIBLE otherwise, and applies it to both the arrow and the right text. The checkbox gets VISIBLE or INVISIBLE from the same flag, so the arms can no longer drift apart. The final checked write goes through `setSwitchOn`. That way there is a single line that touches the checked state, and the behaviour is identical.

I could instead pass the row type into the mode helper and compare it inside. A boolean keeps the helper ignorant of how items encode their type, and the comparison stays at the call site where `item` is in scope. I'm passing the whole item to `bindRightDetail` rather than the text and colour separately. `iconPath` goes straight into `setText`, and I don't want to guess its static type by picking a parameter type for it.

The order of effects has to stay the same. Text and colour are set before the icon. The visibility calls still run checkbox first, then arrow, then right text. The checked state is still set last for every type, hidden or not. The existing comments move with their logic: the INVISIBLE-versus-GONE note goes into the mode helper, and the colour-resource notes go into `bindRightDetail`. The note about setting the checked state for every type stays where the call is. The javadoc on `setSwitchOn` still holds, because `item.checked` is still never written. The adapter calls `update(item, position == mItems.size() - 1)`, so the two-argument signature stays, and `isEnd` stays as it is. The fields and the public `checkbox` are untouched.

Two examples. First, an item with `type` 1 and `sourceType` 0. Today the text gets the default colours, the checkbox is VISIBLE, the arrow and right text are GONE, and the box takes `item.checked`. Under the new code, `bindRightDetail` falls into the else branch and restores `defaultRightDetailColors`. `applyRowMode(true)` gives the checkbox VISIBLE and the other two GONE, and `setSwitchOn` applies the same checked value. Second, an item with `type` 2 and a positive colour resource id in `sourceType`. Today that id is resolved and applied, the checkbox is INVISIBLE, and the arrow and text are VISIBLE. Under the new code, the positive branch resolves the same id, and `applyRowMode(false)` yields INVISIBLE, VISIBLE and VISIBLE.

A holder test should bind a type-1 item and then rebind the same holder with a type-2 item that has a colour, then with one that has `sourceType` 0. It should assert all three visibilities, the text colour, and the checked state after each bind. That pins the reuse path, where stale colour or visibility would show. A negative `sourceType` is also worth a case, because `> 0` is the boundary and it must fall back to the default colours.

No caller-visible behaviour changes. Only the structure of the bind path does, and `vipFlagEnable` stays as declared.

@@ -29,6 +29,10 @@
     private final TextView tvRightDetail;
     private final ColorStateList defaultRightDetailColors;
     /**
+     * Item type whose rows show the checkbox instead of the arrow and right-hand text.
+     */
+    private static final int TYPE_SWITCH = 1;
+    /**
      * Evaluated once, when the class is first loaded, and shared by all holders.
      */
     private static final boolean vipFlagEnable = PaySettings.isSubscribeAddNumberEnabled();
@@ -53,10 +57,7 @@
         checkbox.setChecked(isOn);
     }
 
-    public void update(AdvanceItem item, boolean isEnd) {
-        tvTitle.setText(item.title);
-        tvDetail.setText(item.description);
-
+    private void bindRightDetail(AdvanceItem item) {
         // The item's iconPath field is what appears as the right-hand text.
         tvRightDetail.setText(item.iconPath);
         // A colour resource of 0 or less restores the default text colour.
@@ -67,20 +68,26 @@
         } else {
             tvRightDetail.setTextColor(defaultRightDetailColors);
         }
+    }
+
+    private void applyRowMode(boolean isSwitchRow) {
+        // INVISIBLE keeps the checkbox's space in the layout, unlike the GONE used for the
+        // arrow and text on switch rows.
+        checkbox.setVisibility(isSwitchRow ? View.VISIBLE : View.INVISIBLE);
+        int accessoryVisibility = isSwitchRow ? View.GONE : View.VISIBLE;
+        ivArrow.setVisibility(accessoryVisibility);
+        tvRightDetail.setVisibility(accessoryVisibility);
+    }
+
+    public void update(AdvanceItem item, boolean isEnd) {
+        tvTitle.setText(item.title);
+        tvDetail.setText(item.description);
+
+        bindRightDetail(item);
 
         icon.setImageDrawable(item.iconDrawable);
-        if (item.type == 1) {
-            checkbox.setVisibility(View.VISIBLE);
-            ivArrow.setVisibility(View.GONE);
-            tvRightDetail.setVisibility(View.GONE);
-        } else {
-            // INVISIBLE keeps the checkbox's space in the layout, unlike the GONE used for the
-            // arrow and text on type 1 rows.
-            checkbox.setVisibility(View.INVISIBLE);
-            ivArrow.setVisibility(View.VISIBLE);
-            tvRightDetail.setVisibility(View.VISIBLE);
-        }
+        applyRowMode(item.type == TYPE_SWITCH);
         // The checked state is set for every type, even when the box is hidden.
-        checkbox.setChecked(item.checked);
+        setSwitchOn(item.checked);
     }
 }
